The avatar list's paging can get out of step when requests overlap. If a refresh is pulled while a load-more is still running, or a second load-more starts before the first answers, an older answer can land after a newer one. It then appends a page to a freshly reset list, or steps the page counter back from a page that was never the one that failed. The result is duplicated or skipped covers and repeated page requests. The presenter should run only one page request at a time. A new first-page load should supersede anything still loading, and outdated answers should never touch the list or the page counter.

The presenter pages avatar covers through a single mutable counter, mPageIndex. loadData and onRefresh set it to 1, and onLoadMore increments it before firing a request. Both a non-200 answer and a transport error do `if (mPageIndex > 1) mPageIndex--`. doRealLoadData already captures `final int pageIndex = mPageIndex` so that the success branch decides "first page or append" from the page the request was made for. The request itself, though, is sent with mPageIndex, and both rollbacks read and write the live counter rather than that captured page. Nothing tracks whether a request is still running. The Disposable handed to onSubscribe is thrown away.

That combination breaks as soon as two requests overlap, and the activity drives this presenter from pull-to-refresh and load-more gestures, where overlap is easy. Take a total of 40 with page 1 loaded, so the adapter holds 16 items including the default entry. The user pulls load-more, mPageIndex becomes 2, and request A for page 2 starts. Before A answers, the user pulls refresh, mPageIndex goes back to 1, and request B for page 1 starts. If B answers first, the list is reset to 16 items. A then lands and calls setDateList with append, giving 31 items while mPageIndex says 1. The next load-more asks for page 2 again and appends the same 15 covers a second time, so the adapter holds 46 items for a total of 40. At that point the end-of-list check has already turned load-more off with duplicates on screen.

A second case comes from two quick load-mores. mPageIndex goes 2 and then 3 with both requests in flight. If page 2 fails, the error path decrements the live counter from 3 to 2. If page 3 then succeeds, its covers are appended straight after page 1, and the next load-more asks for page 3 again. The rollback was meant to undo the failed page, but it undoes whatever the counter happens to be at.

I want exactly one page request alive at a time. A page-1 load, whether loadData or onRefresh, always wins: it disposes of whatever is still running, because the user asked for a fresh list and any older answer is now meaningless. A load-more that arrives while a request is running is simply ignored. Queueing it would ask for a page whose predecessor has not arrived yet. Letting it run is exactly the skip-or-duplicate problem above. The running request will end the view's loading state when it finishes anyway, since onNext, onError and onComplete all call hideLoading. The view's load-more spinner probably relies on that.

To do this I keep the Disposable from onSubscribe in a field and clear it in onError and onComplete. onSubscribe runs synchronously on the subscribing thread, which here is the main thread. So by the time doRealLoadData returns, the field already holds the new request, and a load-more on the next frame sees it. A small cancelPendingLoad disposes and clears it. doRealLoadData calls it first, so every new request replaces any old one. Because onLoadMore refuses to start while one runs, only page-1 loads can actually reach that cancellation with something pending. A public isLoading reports whether the field holds a live request. onLoadMore uses it, and the activity may use it too, though nothing needs to call it today.

Disposing is not quite enough on its own. observeOn drains on the main thread and checks disposal, so a cancelled answer should not arrive. Still, I prefer a check that does not depend on operator internals. Each request therefore takes a generation number from an incrementing mLoadGeneration. onNext, onError and onComplete return immediately when their generation is no longer current. This is cheap, and it makes the rule explicit: only the newest request may touch the adapter, mTotal, the page counter or the load-more flag.

The rollback changes to work from the captured page. A new rollBackPage(failedPage) sets mPageIndex to failedPage - 1 only when failedPage is above 1 and mPageIndex still equals failedPage. With overlapping load-mores gone and stale requests dropped, the second condition should always hold. It costs nothing, though, and it keeps the rollback from ever moving the counter for a page it does not own. Both the non-200 branch and onError call it, so the two failure paths stay identical apart from the toast, as they are now. The non-200 branch keeps its toast and onError still shows none. The invariant that mPageIndex never drops below 1 still holds, because page 1 is never rolled back. I reword the field's comment to say why.

I also send the request with the captured pageIndex instead of mPageIndex. The two are equal at that moment, but using the same value for the request, the append decision and the rollback means one number describes the whole request. The comment next to the capture no longer needs to talk about mPageIndex changing meanwhile, since with this design it cannot change under a live request except through cancellation. I rewrite that comment to say the captured page also drives the rollback.

Replaying the first example under the new lines: the refresh calls cancelPendingLoad, disposes A and bumps the generation. Even if A's answer were already queued, its generation no longer matches and onNext returns before touching anything. B resets the list to 16 items, mTotal becomes 40, and load-more stays on. The next pull asks for page 2, as it should. In the second example, the second load-more finds page 2 still running and returns without incrementing. If page 2 then fails, rollBackPage(2) sees mPageIndex at 2 and sets it to 1, so the next pull retries page 2.

The edge cases need some thought. loadData(true) followed quickly by onRefresh disposes the first request, which had shown a loading indicator. The replacement request does not show one, but its onNext, onError or onComplete still calls hideLoading, so the indicator does not stick. onSubscribe only stores the Disposable when its generation is current. That is always true when it runs synchronously, but it guards against a late onSubscribe overwriting a newer request's handle. A stale callback returning early also skips clearing mLoadDisposable, which is correct, because the field belongs to the newer request.

There is one more subtle point. The page-1 setCanLoadMore(true) still runs before the request, after the cancellation. A refresh that supersedes a final load-more therefore turns load-more back on, and the fresh page-1 answer then decides it again through the existing end-of-list check. That check and its comment are untouched, as is the default-entry insertion at the top of page 1. doUpload is unaffected.

For callers, the changes are these. onLoadMore becomes a no-op while any load is running. loadData and onRefresh cancel a running load. A new isLoading query exists. The constructor, mTotal and the other public methods keep their signatures, so loadData(true), onRefresh, onLoadMore and doUpload(file, 0) still compile and behave as before whenever requests do not overlap. I also extend the header comment to state the one-request rule, since it now describes the paging contract.

A test with a controllable subject in place of the API observable should pin down four things. The first is that a page-2 answer delivered after a refresh started leaves the adapter with only the page-1 items and mPageIndex at 1. The second is that a second onLoadMore during a running load issues no request and leaves mPageIndex unchanged. The third is that a failed page 2 returns mPageIndex to 1 and a failed page 1 leaves it at 1. The fourth is that after any request completes or errors, isLoading reports false, so the next load-more goes through.

@@ -1,7 +1,9 @@
 /*
  * Loads avatar covers 15 per page into the adapter it shares with the screen, and tells the view
  * whether more pages remain. mPageIndex is the shared paging state: loadData and onRefresh reset
- * it to 1, onLoadMore advances it, and failures step it back. The first page gets a local default
+ * it to 1, onLoadMore advances it, and failures step it back. Only one page request runs at a
+ * time: a page-1 load cancels whatever is still loading, a load-more while a request runs is
+ * ignored, and answers from superseded requests are dropped. The first page gets a local default
  * entry at the top, and the end-of-list check subtracts that entry. doUpload sends a picked file
  * through UploadFileManage to "data/img/personal/" and passes the resulting URL to the view.
  */
@@ -26,13 +28,23 @@
     private EditAvatarContract.view mView;
     private EditAvatarAdapter mAdapter;//adapter
     /**
-     * A 1-based page number. It never drops below 1, because the rollbacks only run above 1.
+     * A 1-based page number. It never drops below 1, because a failed page only rolls it back to
+     * the page before it, and page 1 is never rolled back.
      */
     private int mPageIndex = 1;
     /**
      * The server's total item count, which excludes the local default entry.
      */
     public int mTotal = 0;
+    /**
+     * The request that is currently loading a page, or null when no load is running.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * Counts the loads started so far. Each request remembers the value it started with, and a
+     * callback whose value is no longer current belongs to a superseded request and is dropped.
+     */
+    private int mLoadGeneration = 0;
 
     public EditAvatarPresenter(EditAvatarContract.view view, EditAvatarAdapter adapter) {
         this.mView = view;
@@ -46,19 +58,27 @@
     }
 
     private void doRealLoadData(boolean showLoading) {
+        // A new request replaces any that is still running. Only page-1 loads can get here while
+        // another request runs, because onLoadMore refuses to start during a load.
+        cancelPendingLoad();
         if (this.mPageIndex == 1) {
             // Each page-1 load re-enables load-more before the request is sent.
             mView.setCanLoadMore(true);
         }
-        // Keeps the page this request was for, so the response is handled as that page even if
-        // mPageIndex changes meanwhile.
+        // Keeps the page this request was for, so the response and any rollback are handled as
+        // that page.
         final int pageIndex = mPageIndex;
-        ApiProvide.objApi().doGetAvatarList(mPageIndex, 15)
+        // Tags this request; once a newer load starts, its callbacks are ignored.
+        final int generation = ++mLoadGeneration;
+        ApiProvide.objApi().doGetAvatarList(pageIndex, 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WanResponse<List<AvatarItemBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (generation == mLoadGeneration) {
+                            mLoadDisposable = d;
+                        }
                         if (null != mView && showLoading) {
                             mView.showLoading();
                         }
@@ -66,6 +86,11 @@
 
                     @Override
                     public void onNext(WanResponse<List<AvatarItemBean>> response) {
+                        if (generation != mLoadGeneration) {
+                            // A newer load has started since this request was sent; its page no
+                            // longer matches the list, so the answer is dropped.
+                            return;
+                        }
                         if (mView == null) {
                             return;
                         }
@@ -92,19 +117,19 @@
                             // load-more steps the page back, so the next pull asks for the same
                             // page again.
                             ToastUtil.getInstance().show((EditAvatarActivity) mView, response.msg);
-                            if (mPageIndex > 1) {
-                                mPageIndex--;
-                            }
+                            rollBackPage(pageIndex);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoadDisposable = null;
                         // The page is stepped back just as for a non-200 code, but no toast is
                         // shown.
-                        if (mPageIndex > 1) {
-                            mPageIndex--;
-                        }
+                        rollBackPage(pageIndex);
                         if (null != mView) {
                             mView.hideLoading();
                         }
@@ -112,6 +137,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoadDisposable = null;
                         if (null != mView) {
                             mView.hideLoading();
                         }
@@ -125,9 +154,45 @@
     }
 
     public void onLoadMore() {
+        // A load-more while another page is still loading is ignored: advancing now would skip
+        // the page in flight or repeat it once its answer lands. The running request still ends
+        // the view's loading state when it finishes.
+        if (isLoading()) {
+            return;
+        }
         // The index is advanced before the request and rolled back if the request fails.
         mPageIndex++;
         doRealLoadData(false);
+    }
+
+    /**
+     * Tells whether a page request is still running.
+     */
+    public boolean isLoading() {
+        return mLoadDisposable != null && !mLoadDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the running page request, if any, so its answer can no longer reach the adapter.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadDisposable != null) {
+            if (!mLoadDisposable.isDisposed()) {
+                mLoadDisposable.dispose();
+            }
+            mLoadDisposable = null;
+        }
+    }
+
+    /**
+     * Steps mPageIndex back after failedPage could not be loaded, so the next load-more asks for
+     * that page again. Page 1 is never rolled back, and nothing changes if mPageIndex has already
+     * moved to another page.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && mPageIndex == failedPage) {
+            mPageIndex = failedPage - 1;
+        }
     }
 
     public void doUpload(File file, int pickPosition) {
